The parse method in CommonListShowJson is one long block that handles both response shapes (a single article, or a company's article list) inline. The company key and name are set the same way in both branches. The article branch reads publish_type three times. Both item loops sit deep in the branch bodies and write to private fields that only act as scratch space.

Please restructure the parsing so each shape's item handling stands on its own and the shared fields are set once. Parsed results, pinned-first ordering and the host written to Constants.COMMON_IMG_HOST must stay exactly as today.

Today parse reads code, message, data and uuid. When data is present it creates a fresh CommonList and branches on whether data has a publish_type key. Both branches set corpKey and corpName from data.optString("corp_key") and data.optString("corp_name") with the same two lines. They also differ in where the host comes from. The article branch reads it from the top-level jsonObject. The list branch reads it from inside data and copies it into Constants.COMMON_IMG_HOST. That difference has to stay. The duplicated corp lines do not need to, so I set them once, straight after the new CommonList is created and before the branch.

Moving them is safe. optString never throws, and neither branch reads corpKey or corpName back before its other setters run, so the order of setter calls makes no difference. In the list branch the sequence corpKey, corpName, host, then the write to Constants.COMMON_IMG_HOST stays the same. The corp values are just set a few statements earlier.

The publish_type check calls data.optString("publish_type") three times: twice for the comparison and once for the value passed to setPublishType. I read it once into a local and compare that. The rule in the existing comment still holds: only "4" and "5" are stored, and anything else leaves publishType null. For publish_type "4" the result is "4" before and after. For "3" it stays null both times.

The bigger awkwardness is the two item loops. Each one is guarded by a null-or-empty check, fills the private field itemList, and then calls commonList.setItemList(itemList) inside the guard. The list loop also goes through the private field itemArray. Neither field has any meaning outside a single parse call, and itemList is even shared between the two branches. These are temporaries stored as object state. I give each shape its own private helper that takes the JSONArray and returns a new list, or null when the array is missing or empty. With that, the fields itemArray and itemList can go. Both are private, so nothing outside the class can depend on them.

Calling commonList.setItemList(helper(...)) unconditionally matches the old guarded call. The CommonList was created a few lines earlier and its itemList starts null. Setting it to null for a missing or empty array leaves it exactly as the old skip did. The comment about the item list staying null for a missing or empty array is still true, so I keep it next to the call.

I considered one shared helper with a flag for the two shapes, but the per-entry work has almost nothing in common. The article shape maps pic_url and text into picUrl and intro and always appends. The list shape maps eleven keys, builds the likes and read display strings, and puts pinned entries at index 0. A flag would mix two unrelated mappings. Two small helpers, each named for what it parses, read better. I also considered splitting the whole branches into two methods. That would mean passing jsonObject into the article method only to get host, while the branches themselves are already short once the loops are gone. Extracting just the loops gives most of the benefit with less movement.

Exception behaviour needs care, because parse swallows any exception and leaves a partly filled result. If an entry in either array is not an object, optJSONObject returns null and the next call on it throws a NullPointerException. Before, that happened mid-loop, before setItemList, so commonList kept a null item list and the rest of parse was skipped. In the list branch that also meant Constants.COMMON_IMG_HOST had already been written, because that happens before the loop. Now the exception comes out of the helper before setItemList runs, so the item list again stays null, the host write has already happened, and the catch prints the trace as before. The only difference is that a half-built list no longer lingers in a private field, which nobody could read anyway.

A worked example for the list shape: data with corp_key "k", host "h", and pic_text_content_list of two entries, A with top 0 and B with top 1, and no likes_num on either. Today corpKey is "k", host is "h", Constants.COMMON_IMG_HOST becomes "h", and the item list is [B, A] because B is inserted at index 0. A's likes text is "点赞 " with nothing after the space. The helper adds to its local list in the same way, so the result is [B, A] with the same texts, and the host write is unchanged. The existing comment about pinned items reversing among themselves goes into the helper with the loop, since that is where it applies.

For the article shape, take data with publish_type "5", corp_name "n" and pic_text_content of one entry with pic_url "p" and text "t". The result today is publishType "5", corpName "n", host taken from the top level, and one item with picUrl "p" and intro "t". Under the new structure it is the same. With pic_text_content as an empty array, both versions leave the item list null, and the adapter-driven screens will probably still see a null list and show nothing, as today.

Callers are unaffected. NewsActivity and MyCommonEditActivity read the public commonList field, call getItemList and use CommonListItem getters. CommonListLogic hands a fresh CommonListShowJson to the shared parse routine. None of those signatures change. CommonList and CommonListItem keep their fields and accessors, and the public commonList field stays where it is. The new helpers are private. They create CommonListItem through the inner-class constructor from an instance method, just as parse does now.

What a test should pin down: for the list shape, the order with several pinned and unpinned entries (A top 0, B top 1, C top 1 gives [C, B, A]), the likes and read texts with and without the keys, and that Constants.COMMON_IMG_HOST takes data's host. For the article shape, publishType for "4", "5" and some other value, host taken from the top level rather than data, and a null item list for a missing or empty pic_text_content. One further case: an array whose second entry is not an object. That should leave the item list null while the corp fields stay set.

No imports change. JSONArray, JSONObject, List and ArrayList are already imported, and the helpers use only length, optJSONObject, optString and optInt in the same way parse does now.

@@ -23,8 +23,6 @@
 	 * Null until a response with a data object is parsed.
 	 */
 	public CommonList commonList;
-	private JSONArray itemArray;
-	private List<CommonListItem> itemList;
 	@Override
 	public void parse(JSONArray jsonArray) {
 		
@@ -41,17 +39,18 @@
 			if (data != null)
 			{
 				commonList = new CommonList();
+				commonList.setCorpKey(data.optString("corp_key"));
+				commonList.setCorpName(data.optString("corp_name"));
 				if (data.has("publish_type"))
 				{
 					// publishType is set only for the values 4 and 5; for any other value it stays
 					// null.
-					if (data.optString("publish_type").equals("5") || data.optString("publish_type").equals("4"))
-						commonList.setPublishType(data.optString("publish_type"));		
+					String publishType = data.optString("publish_type");
+					if (publishType.equals("5") || publishType.equals("4"))
+						commonList.setPublishType(publishType);
 					// In this branch host is read from the top level of the response.
 					commonList.setHost(jsonObject.optString("host"));
 					commonList.setModifyTime(data.optString("modify_time"));
-					commonList.setCorpKey(data.optString("corp_key"));
-					commonList.setCorpName(data.optString("corp_name"));
 					commonList.setPublishKey(data.optString("publish_key"));
 					commonList.setPublishTitle(data.optString("publish_title"));
 					commonList.setDefaultPic(data.optString("default_pic"));
@@ -60,69 +59,73 @@
 					commonList.setPublishIntro(data.optString("publish_intro"));
 					commonList.setIdx(data.optString("idx"));
 					commonList.setUsrKey(data.optString("usr_key"));
-					JSONArray jsonArray = data.optJSONArray("pic_text_content");
 					// The item list is set only when the array is non-empty, so a missing or empty
 					// array leaves the new CommonList's item list null.
-					if (jsonArray != null && jsonArray.length() != 0)
-					{
-						itemList = new ArrayList<CommonListItem>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonobject = jsonArray.optJSONObject(i);
-							CommonListItem commonListItem = new CommonListItem();
-							commonListItem.setPicUrl(jsonobject.optString("pic_url"));
-							commonListItem.setIntro(jsonobject.optString("text"));
-							itemList.add(commonListItem);
-						}
-						commonList.setItemList(itemList);
-					}
+					commonList.setItemList(parsePicTextItems(data.optJSONArray("pic_text_content")));
 				}
 				else
 				{
-					commonList.setCorpKey(data.optString("corp_key"));
-					commonList.setCorpName(data.optString("corp_name"));
 					// Here host is read from inside data and then copied to the static
 					// Constants.COMMON_IMG_HOST, so every reader of that constant sees the host
 					// from the most recent list parse.
 					commonList.setHost(data.optString("host"));
 					Constants.COMMON_IMG_HOST = commonList.getHost();
-					itemArray = data.optJSONArray("pic_text_content_list");
-					if (itemArray != null && itemArray.length() != 0)
-					{
-						itemList = new ArrayList<CommonListItem>();
-						for (int i = 0; i < itemArray.length(); i++) {
-							JSONObject jsonObject2 = itemArray.optJSONObject(i);
-							CommonListItem item = new CommonListItem();
-							item.setIdx(jsonObject2.optInt("idx"));
-							item.setPublishTime(jsonObject2.optString("publish_time"));
-							item.setTitle(jsonObject2.optString("publish_title"));
-							item.setIntro(jsonObject2.optString("publish_intro"));
-							item.setPicUrl(jsonObject2.optString("default_pic"));
-							item.setClaimKey(jsonObject2.optString("claim_key"));
-							item.setPublishName(jsonObject2.optString("publish_name"));
-							item.setPublishKey(jsonObject2.optString("publish_key"));
-							// Likes and read counts are stored as display text: the prefix, a
-							// space, then the raw value, or nothing after the space when the key
-							// is absent.
-							item.setLikesText("点赞 "+jsonObject2.optString("likes_num"));
-							item.setReadText("阅读 "+jsonObject2.optString("read_num"));
-							// Each pinned item is inserted at index 0, so pinned items end up in
-							// reverse order: A(top 0), B(top 1), C(top 1) gives [A], then [B, A],
-							// then [C, B, A].
-							int top = jsonObject2.optInt("top");
-							item.setTop(top);
-							// pinned items go to the front of the list
-							if (top == 1)
-								itemList.add(0,item);
-							else
-								itemList.add(item);
-						}
-						commonList.setItemList(itemList);	
-					}
+					commonList.setItemList(parseListItems(data.optJSONArray("pic_text_content_list")));
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Article picture and text pairs; null for a missing or empty array.
+	private List<CommonListItem> parsePicTextItems(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0)
+			return null;
+		List<CommonListItem> items = new ArrayList<CommonListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.optJSONObject(i);
+			CommonListItem commonListItem = new CommonListItem();
+			commonListItem.setPicUrl(jsonobject.optString("pic_url"));
+			commonListItem.setIntro(jsonobject.optString("text"));
+			items.add(commonListItem);
+		}
+		return items;
+	}
+
+	// Company list rows, pinned rows first; null for a missing or empty array.
+	private List<CommonListItem> parseListItems(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0)
+			return null;
+		List<CommonListItem> items = new ArrayList<CommonListItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			CommonListItem item = new CommonListItem();
+			item.setIdx(jsonObject2.optInt("idx"));
+			item.setPublishTime(jsonObject2.optString("publish_time"));
+			item.setTitle(jsonObject2.optString("publish_title"));
+			item.setIntro(jsonObject2.optString("publish_intro"));
+			item.setPicUrl(jsonObject2.optString("default_pic"));
+			item.setClaimKey(jsonObject2.optString("claim_key"));
+			item.setPublishName(jsonObject2.optString("publish_name"));
+			item.setPublishKey(jsonObject2.optString("publish_key"));
+			// Likes and read counts are stored as display text: the prefix, a
+			// space, then the raw value, or nothing after the space when the key
+			// is absent.
+			item.setLikesText("点赞 "+jsonObject2.optString("likes_num"));
+			item.setReadText("阅读 "+jsonObject2.optString("read_num"));
+			// Each pinned item is inserted at index 0, so pinned items end up in
+			// reverse order: A(top 0), B(top 1), C(top 1) gives [A], then [B, A],
+			// then [C, B, A].
+			int top = jsonObject2.optInt("top");
+			item.setTop(top);
+			// pinned items go to the front of the list
+			if (top == 1)
+				items.add(0,item);
+			else
+				items.add(item);
+		}
+		return items;
 	}
 	
 	/**
